The action strip on a machine tile only works with a mouse. Its icons (connect, connection options, upgrade, restart, clear) have no key bindings and show no focus, so keyboard users cannot reach or trigger them. Nothing explains what the bare glyphs do: there are no tool tips, no accessible names, and the pointer gives no hint that they can be clicked. Every icon should be usable from the keyboard with Enter or Space, exactly as a mouse press is, including ignoring repeats while the fade plays. Each icon should also say what it does.

The panel builds a single row of icons for one machine. Each icon is a JLabel, most of them a FadeLabel wrapping a FadeIcon. One FadeIconInvokeListener is attached to all five labels. Its mousePressed calls toggle on the source, which restarts the fade for a FadeLabel, then compares the source with each label field to pick the action: connectToMachine, stopOrForgetMachines, upgradeMachines, setAutoUpdating, or the connection options popup. So the only way to trigger an action is a mouse press on a label.

That is the gap. A JLabel installs no key bindings for Enter or Space, and the constructor never makes these labels focusable, gives them a focus indicator, or binds any keys. A keyboard user tabbing through the access view has no way to connect to a machine or open the connection menu from this strip. The glyphs also carry no text at all: no setToolTipText and no accessible name. A screen reader has nothing to announce, and a mouse user sees an arrow pointer and has to guess what an upgrade or restart glyph will do. The monitoring switch at least looks like a switch, but it has no tool tip either.

The core fix is to stop tying the dispatch to MouseEvent. The chain of source comparisons inside mousePressed moves into a private activate(JComponent source) on the outer class. mousePressed casts the source, calls activate and still consumes the event. The mouseClicked and mouseReleased overrides stay as they are. A key binding on each label then calls the same activate. Both input paths share one dispatch, and the fade restart happens in one place instead of a separate toggle helper, which goes away.

I considered other ways to get keyboard support. Turning the labels into JButtons would bring focus and activation for free. It would also change the painting, the insets and the GridLayout sizing the strip relies on. The FadeLabel mechanism of detaching mouse listeners would no longer line up with button actions either. Adding a KeyListener would work only while the label is the focus owner, and it is clumsier than the input map and action map Swing provides for this. So I keep the labels and give them a WHEN_FOCUSED input map entry for VK_ENTER and VK_SPACE, both pointing at one action key whose AbstractAction calls activate(label).

The fade lock needs care. Today repeats during a fade are suppressed only because FadeLabel.restart removes all mouse listeners and animationEnded puts them back. A key binding is not a mouse listener, so it would stay live during the fade, and holding Enter would fire connectToMachine over and over. FadeLabel therefore gets a fading flag. restart sets it just before starting the icon's animation, and animationEnded clears it before re-adding the listeners. activate checks isFading and returns early for a fading FadeLabel. On the mouse path the flag is never seen as true, because the listener is detached for exactly that period, so mouse behaviour does not change. Setting the flag before calling the icon's restart keeps it correct even if the animation were to end synchronously.

A label whose icon is not a FadeIcon returns from restart before touching the flag. It is never marked as fading and keeps both its listeners and its key binding, which matches what the restart comment already promises. The connection options arrow is a plain JLabel, so activate skips the fade part for it entirely. The comment that says toggle leaves it alone has to be reworded, since toggle no longer exists.

Focus has to be visible. The labels are non-opaque and sit on the panel's translucent white, so I draw a thin line border while a label holds focus. When it does not, I use an empty border of the same one-pixel thickness, so nothing shifts when focus moves. One shared FocusAdapter swaps the two borders, and both borders are static constants. Swing borders are stateless and can be shared between components. I use Color.GRAY for the line because Color is already imported and its type is certain.

The same helper, makeOperable, sets each label's tool tip and accessible name from one description string. It also sets a hand cursor, makes the label focusable, installs the border and focus listener, and binds the keys. The constructor calls it for all five labels with short descriptions: "Connect", "Connection options", "Stop or forget machine", "Upgrade" and "Restart". The monitoring switch only gets a tool tip. I cannot rely on its accessible context being non-null, and it is presumably already a focusable control with its own key handling.

One interaction is worth noting. Setting a tool tip registers the ToolTipManager as a mouse listener on the label. FadeLabel.restart snapshots all mouse listeners, so during a fade the tool tip manager is detached along with the invoke listener and is re-added in animationEnded. Tool tips probably just do not appear for the duration of a fade, which is harmless.

The popup branch now calls menu.show(source, 0, source.getHeight()) with the JComponent directly instead of casting the event source to Component. The position is unchanged: the menu opens just below the arrow, aligned to its left edge, whether it comes from a press or from Space.

Take focus on the connect icon with the machine available. Today pressing Enter does nothing. Afterwards Enter restarts the connect fade and calls connectToMachine(machine). A second Enter before the fade ends finds isFading true and is ignored. Once animationEnded runs, the flag is false again and the next Enter connects. With focus on the arrow, Space shows the menu from getMachineConnectionMenu at x 0 and y equal to the arrow's height. A mouse press on the upgrade icon behaves exactly as before: the fade restarts, upgradeMachines receives a one-element array holding the machine, and the event is consumed.

initFor does not need to change. It still rebuilds the row from the same label instances, and those keep their bindings, borders and tool tips across rebuilds. Since the strip is hidden until its tile is shown, hidden icons probably drop out of focus traversal on their own. The class header comment has to change, because it describes the mouse listener as the only path and the listener detachment as the only guard against repeats.

A test should pin down the following. Each FadeLabel and the arrow map Enter and Space to the same action. Invoking that action on the connect label calls connectToMachine once, and a second invocation before animationEnded is ignored. After animationEnded, a further invocation goes through. A plain JLabel such as the arrow is never blocked. The focus border appears on focusGained and is replaced by the empty border on focusLost. Each label reports its description as both tool tip and accessible name.

@@ -2,10 +2,12 @@
  * Builds the one-row action strip shown on a machine tile and forwards presses on its icons to an
  * AccessPanelListener. initFor rebuilds the row for a given machine: for an available machine, a
  * monitoring switch or blank slot, an upgrade or restart icon or blank slot, then connect with a
- * drop-down arrow; for an unavailable one, only a clear icon when permitted. All icons share one
- * mouse listener that restarts the pressed label's fade animation before acting, and a FadeLabel
- * detaches its mouse listeners until the fade ends, so presses during the fade are ignored. Every
- * handler acts on the machine stored by initFor, so it must be called before any press.
+ * drop-down arrow; for an unavailable one, only a clear icon when permitted. Every icon can be
+ * pressed with the mouse or, once it has keyboard focus, with Enter or Space; both paths restart the
+ * label's fade animation before acting. A FadeLabel detaches its mouse listeners and refuses key
+ * activation until the fade ends, so repeats during the fade are ignored. Each icon carries a tool
+ * tip, an accessible name, a hand cursor and a focus border. Every handler acts on the machine
+ * stored by initFor, so it must be called before any press.
  */
 package com.syrorio.shelp.tech.access.contents.grid;
 
@@ -16,21 +18,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import utils.swing.components.switches.steelcheckbox.ColorDef;
 import utils.swing.components.switches.steelcheckbox.SteelCheckBox;
@@ -63,6 +72,15 @@
   private JLabel connectAdvancedLabel;
   private JPanel connectButtonPanel;
 
+  /** Key under which each icon's activation action is stored in its action map. */
+  private static final String ACTIVATE_ACTION_KEY = "activateMachineButton";
+
+  /** Drawn around an icon while it has keyboard focus. */
+  private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+
+  /** Same thickness as FOCUSED_BORDER, so an icon does not shift when focus arrives or leaves. */
+  private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   public MachineButtonsPanel(AccessPanelListener accessPanelListener)
   {
     this.accessPanelListener = accessPanelListener;
@@ -86,8 +104,8 @@
     connectLabel = new FadeLabel(new FadeIcon(ImageLoader.getImageIcon("images/glyph/glyph_connect.png"), 30, 60, 1, false));
     connectLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    // A plain JLabel, not a FadeLabel, so toggle leaves it alone and its listener stays attached
-    // after a press.
+    // A plain JLabel, not a FadeLabel, so activate plays no fade on it and its listener and key
+    // binding stay live after a press.
     connectAdvancedLabel = new JLabel(ImageLoader.getImageIcon("images/glyph/glyph_downarrow.png"));
 
     clearLabel = new FadeLabel(new FadeIcon(ImageLoader.getImageIconDisabled("images/16/general/cross.png"), 30, 60, 1, false));
@@ -123,6 +141,14 @@
     
     connectLabel.setOpaque(false);
     monitorButton.setOpaque(false);
+
+    // Tool tips name what each icon does; for the labels the same text is the accessible name.
+    monitorButton.setToolTipText("Monitoring");
+    makeOperable(connectLabel, "Connect");
+    makeOperable(connectAdvancedLabel, "Connection options");
+    makeOperable(clearLabel, "Stop or forget machine");
+    makeOperable(updateLabel, "Upgrade");
+    makeOperable(restartLabel, "Restart");
     
   }
 
@@ -138,6 +164,46 @@
       accessPanelListener.setMonitoring(machine, monitorButton.isSelected());
     }
   };
+
+  /** Shows FOCUSED_BORDER on whichever icon holds keyboard focus. */
+  private FocusAdapter focusBorderListener = new FocusAdapter()
+  {
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      ((JComponent) e.getComponent()).setBorder(FOCUSED_BORDER);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      ((JComponent) e.getComponent()).setBorder(UNFOCUSED_BORDER);
+    }
+  };
+
+  /**
+   * Makes an icon reachable and usable without a mouse: it takes part in focus traversal, draws a
+   * border while focused and runs the same action as a mouse press on Enter or Space. The
+   * description becomes its tool tip and accessible name, and the cursor turns into a hand over it.
+   */
+  private void makeOperable(final JLabel label, String description)
+  {
+    label.setToolTipText(description);
+    label.getAccessibleContext().setAccessibleName(description);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.setFocusable(true);
+    label.setBorder(UNFOCUSED_BORDER);
+    label.addFocusListener(focusBorderListener);
+    label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+    label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+    label.getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        activate(label);
+      }
+    });
+  }
 
   public void initFor(Machine machine)
   {
@@ -203,41 +269,58 @@
     return accessPanelListener.getMachineConnectionMenu(machine);
   }
 
+  /**
+   * Runs the action of the given icon for the current machine. Shared by mouse presses and the
+   * Enter/Space key bindings; a FadeLabel whose fade is still running ignores the request, and
+   * otherwise its fade restarts before the action runs.
+   */
+  private void activate(JComponent source)
+  {
+    if (source instanceof FadeLabel)
+    {
+      FadeLabel label = (FadeLabel) source;
+      if (label.isFading())
+      {
+        return;
+      }
+      // Restarting detaches the label's mouse listeners, so further presses are ignored until the
+      // fade ends; this call still finishes.
+      label.restart();
+    }
+
+    if (source == connectLabel)
+    {
+        accessPanelListener.connectToMachine(machine);
+    }
+
+    else if (source == clearLabel)
+    {
+      accessPanelListener.stopOrForgetMachines(new Machine[] { machine });
+    }
+
+    else if (source == updateLabel)
+    {
+      accessPanelListener.upgradeMachines(new Machine[] { machine });
+
+    }
+    else if (source == restartLabel)
+    {
+      accessPanelListener.setAutoUpdating(new Machine[] { machine }, true);
+    }
+    else if (source == connectAdvancedLabel)
+    {
+      JPopupMenu menu = getCustomerConnectOptionsMenu();
+      // The connection options menu opens just below the arrow, aligned to its left edge.
+      menu.show(source, 0, source.getHeight());
+    }
+  }
+
   class FadeIconInvokeListener extends MouseAdapter
   {
     @Override
     public void mousePressed(final MouseEvent e)
     {
-      // Restarting first detaches the label's listeners, so further presses are ignored until the
-      // fade ends; this call still finishes.
-      toggle(e.getSource());
-
-      if (e.getSource() == connectLabel)
-      {
-          accessPanelListener.connectToMachine(machine);
-      }
-
-      else if (e.getSource() == clearLabel)
-      {
-        accessPanelListener.stopOrForgetMachines(new Machine[] { machine });
-      }
-
-      else if (e.getSource() == updateLabel)
-      {
-        accessPanelListener.upgradeMachines(new Machine[] { machine });
-
-      }
-      else if (e.getSource() == restartLabel)
-      {
-        accessPanelListener.setAutoUpdating(new Machine[] { machine }, true);
-      }
-      else if (e.getSource() == connectAdvancedLabel)
-      {
-        JComponent source = (JComponent) e.getSource();
-        JPopupMenu menu = getCustomerConnectOptionsMenu();
-        // The connection options menu opens just below the arrow, aligned to its left edge.
-        menu.show((Component) e.getSource(), 0, source.getHeight());
-      }
+      activate((JComponent) e.getSource());
 
       // Press, click and release are all marked consumed so listeners that check isConsumed can
       // skip them.
@@ -254,16 +337,6 @@
     public void mouseReleased(final MouseEvent e)
     {
       e.consume();
-    }
-
-    private void toggle(Object source)
-    {
-      if (source instanceof FadeLabel)
-      {
-        FadeLabel label = (FadeLabel) source;
-        label.restart();
-      }
-
     }
   }
 
@@ -275,6 +348,9 @@
      */
     private MouseListener[] listeners;
 
+    /** True from restart until animationEnded; key activation is refused meanwhile. */
+    private boolean fading;
+
     public FadeLabel(FadeIcon icon)
     {
       super(icon);
@@ -282,8 +358,14 @@
       icon.setFadeListener(this);
     }
 
+    boolean isFading()
+    {
+      return fading;
+    }
+
     public void animationEnded()
     {
+      fading = false;
       for (MouseListener listener : listeners)
       {
         addMouseListener(listener);
@@ -291,7 +373,8 @@
     }
 
     /**
-     * Labels whose icon is not a FadeIcon keep their listeners and play nothing.
+     * Labels whose icon is not a FadeIcon keep their listeners, play nothing and are never marked
+     * as fading.
      */
     public void restart()
     {
@@ -307,6 +390,7 @@
         removeMouseListener(listener);
       }
 
+      fading = true;
       ((FadeIcon) getIcon()).restart();
     }
   }
